The theme menus give no sign of which theme is currently chosen. Every entry is a plain "Set theme: …" item, and the choice only takes effect on the next start. So after picking a theme, or on opening the menu later, the user cannot tell what is saved without trying again. The menus should show which theme is saved for the application, and that mark should stay correct after a click and when the menu is opened again. When nothing has been saved yet, no entry should be marked, because applications fall back to different defaults.

Today `getThemeMenus` builds one `JMenuItem` per enabled theme. Each item carries a listener that calls the key-based `setTheme`. `getThemeMenu` builds a single item the same way for an arbitrary name and key pair. None of these items reflects state. They are push buttons whose only effect is to write the lower-cased key into `Preferences.userRoot()` under the application's key and perhaps show the "will be applied next time" dialog. Nothing is applied immediately, so the running look does not reveal the saved choice either. The menu is the only place a user could learn it, and it shows nothing.

The natural Swing fit is a radio menu item. `JRadioButtonMenuItem` extends `JMenuItem`, so `getThemeMenus` can keep returning `JMenuItem[]` and `getThemeMenu` can keep returning `JMenuItem`. The two `setThemeMenus` overloads add whatever items they get, so they need no change to accept the new kind. The only visible difference for callers is the mark, which is what is wanted.

The harder question is what decides the mark. One option the code invites is a `ButtonGroup` created inside `getThemeMenus`. A group only knows the items of one array, though. If an application builds a theme menu twice, or builds one via `getThemeMenus` and another via `getThemeMenu`, the groups drift apart. A group also says nothing about what is really stored. The stored preference is the single source of truth. So every item remembers its own theme key and the preference key it saves under, as client properties on the item, and its selected state is always recomputed from `Preferences.userRoot().get(appThemeKey, null)` compared case-insensitively against the theme key. The comparison must ignore case because `setTheme` stores `themeKey.toLowerCase()`, while the table spells the first key "Default".

Reading with a null default matters. `getTheme(appThemeKey)` falls back to "Default", but callers may pass their own default. The MuSIC main frame reads its theme with `getTheme("music_theme", "classic")`, and "classic" is not in the table at all. If the menu treated "nothing saved" as "Default", it would claim a theme the application is not using. So an item is marked only when a value has actually been saved, and with nothing saved no item is marked. That is honest for every caller, whatever default it uses.

The item stores the preference key itself, not just the theme key. That keeps the refresh independent of how the item got into its container. A popup can in principle hold theme items that belong to different applications' keys, or other unrelated items. The refresh walks the container's direct children and touches only `JMenuItem`s that carry the theme-key property. A submenu or any other item without it is left alone. If `appKey` is null, `putClientProperty` simply stores nothing. The item is then never marked, and the refresh never calls `Preferences.get` with a null key, which would throw. Today a null `appKey` only fails on click inside `setTheme`, and that stays so; building the menu must not start failing earlier.

There are two moments when the marks can go stale. The first is the click itself. A radio item without a group toggles on every click, so clicking the already-marked entry would unmark it. So after `setTheme` returns, the listener recomputes every theme item in the clicked item's parent, and the item itself as well. That covers the case where the caller has not put the item into any container yet, when `getParent()` is null. If `setTheme` ignored the click, for example for an empty key passed through `getThemeMenu`, the recomputation puts the previous mark back. The recomputation runs after `setTheme`, so a modal confirmation dialog is dismissed first. That is fine, because the popup has already closed by then.

The second moment is opening the menu. Another menu, another window or a direct `setTheme` call may have saved a different key since the items were built. Both `setThemeMenus` overloads own a `JMenu`, so each gets a `MenuListener` whose `menuSelected` refreshes the popup's items before it is shown. `menuDeselected` and `menuCanceled` have nothing to do. For the `JMenu` overload the listener goes on the caller's menu. If a caller invokes it twice on one menu there are two listeners, and both compute the same result, so that is harmless. Callers that place the raw items from `getThemeMenus` themselves still get the initial mark and the click refresh, just not the open-time refresh. That is acceptable for now.

To avoid building items in two places with two slightly different listeners, I want one private factory that both `getThemeMenus` and `getThemeMenu` use. It builds the radio item, sets the label and tooltip exactly as today, stores the two properties, sets the initial mark and attaches the listener. The factory calls the six-argument `setTheme` with the display name it was given. For table entries this changes nothing. The key-based `setTheme` would call `getKeyForName(themeKeys[x])`, which for these keys returns exactly `themeNames[x]`: "dark2" gives "Dark II", "light" gives "Light". So the saved key and the dialog text are the same as before. The comment in `getThemeMenus` that says the key-based overload looks the name up becomes false and has to say that the name comes straight from the table.

Take an example. Say "dark2" has been saved under "music_theme" and the menu bar is built with Purple disabled. Under the present lines the Theme menu shows four identical-looking entries. Under the new lines the items from `getThemeMenus` are radio items, and "Set theme: Dark II" is marked because "dark2" equals its key. The others are unmarked, and slot 4 stays null as before. If the user clicks "Set theme: Light", `setTheme` stores "light" and shows "Light theme will be applied next time MuSIC Alignment Tool is started". The refresh then marks Light and clears Dark II.

A second example is a fresh profile where nothing is stored under "music_theme". Today the entries look the same as always. After the change, `isSavedTheme` sees null from `get(appThemeKey, null)`, so no entry is marked. Meanwhile the application runs on its own "classic" fallback. Marking "Default" here would be wrong for that caller.

The class comment says items "are created once and never refreshed". That is about `enabledThemes`, and it becomes half false once the marks refresh. It needs rewording: the set of items is still fixed when a menu is built, so `enabledThemes` must still be set first, but the marks follow the saved preference. The `getThemeMenu` javadoc should also mention that the single item is marked while its key is saved.

The new code needs `java.awt.Container` for the refresh helper and `javax.swing.JRadioButtonMenuItem`. It also needs `MenuEvent` and `MenuListener` from `javax.swing.event`, all from the standard library. Nothing else about the public surface changes. The arrays keep their contents, so the existing test that compares `themeKeys` against the registered themes is unaffected, and every public signature stays as it is.

A test should pin down several things using a throwaway preference key, with confirmation off so no dialog appears. It should check that `getThemeMenus` returns `JRadioButtonMenuItem`s. With nothing saved, none should be selected. After `setTheme("dark", ...)` exactly the Dark item should be selected, and a saved "DARK" should still match it. When the items sit in a `JMenu` and one is clicked with `doClick`, only that item should remain selected. Clicking the marked item twice should leave it marked. The preference key should be removed afterwards.

@@ -3,14 +3,17 @@
  * saves the chosen key in user Preferences and builds Swing menu items that save a key when
  * clicked. Nothing is applied immediately: setTheme only writes the preference and can show a
  * dialog saying the theme takes effect on the next start, and getTheme reads the key back.
- * enabledThemes is public, mutable static state shared by all callers, and it must be set before
- * menus are built, because items are created once and never refreshed.
+ * Each item is a radio item that is marked while its key is the saved preference; the mark is
+ * refreshed when a built theme menu opens and after an item is clicked. enabledThemes is public,
+ * mutable static state shared by all callers, and it must be set before menus are built, because
+ * the set of items is fixed once created; only the marks are refreshed.
  */
 package plaf;
 
 import TorvoDex.RenderedMenuSeparatorUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -20,6 +23,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Themes {
 
@@ -55,6 +61,82 @@
         return -1;
     }
 
+    // Client property names under which each theme item remembers its own theme key and the
+    // preference key it is saved under, so a refresh does not depend on the container it sits in.
+    private static final String THEME_KEY_PROPERTY = "plaf.Themes.themeKey";
+    private static final String APP_KEY_PROPERTY = "plaf.Themes.appThemeKey";
+
+    //returns true when the value saved under appThemeKey names themeKey
+    private static boolean isSavedTheme(String themeKey, String appThemeKey) {
+        // Only an explicitly saved value counts. With nothing saved no item is marked, because
+        // callers may read the theme back with a default of their own through getTheme.
+        if (themeKey == null || appThemeKey == null) {
+            return false;
+        }
+        String saved = Preferences.userRoot().get(appThemeKey, null);
+        return saved != null && saved.equalsIgnoreCase(themeKey);
+    }
+
+    //marks or unmarks a single theme item from the saved preference
+    private static void updateThemeItem(JMenuItem item) {
+        Object themeKey = item.getClientProperty(THEME_KEY_PROPERTY);
+        Object appThemeKey = item.getClientProperty(APP_KEY_PROPERTY);
+        if (themeKey instanceof String) {
+            item.setSelected(isSavedTheme((String) themeKey, appThemeKey instanceof String ? (String) appThemeKey : null));
+        }
+    }
+
+    //refreshes every theme item directly inside container; other components are left alone
+    private static void updateThemeSelection(Container container) {
+        if (container == null) {
+            return;
+        }
+        for (Component component : container.getComponents()) {
+            if (component instanceof JMenuItem) {
+                updateThemeItem((JMenuItem) component);
+            }
+        }
+    }
+
+    //refreshes the marks each time the menu opens, since another menu or call may have saved since
+    private static void addSelectionRefresh(final JMenu menu) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateThemeSelection(menu.getPopupMenu());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    //builds one radio item that saves themeKey under appKey when clicked
+    private static JMenuItem createThemeItem(String themeName, final String themeKey, String appName, String appKey, Component parentComponent, boolean showConfirmation) {
+        final JRadioButtonMenuItem newItem = new JRadioButtonMenuItem("Set theme: " + themeName);
+        newItem.setToolTipText("Set theme to " + themeName);
+        newItem.putClientProperty(THEME_KEY_PROPERTY, themeKey);
+        newItem.putClientProperty(APP_KEY_PROPERTY, appKey);
+        updateThemeItem(newItem);
+        newItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTheme(themeName, themeKey, appName, appKey, parentComponent, showConfirmation);
+                // A click toggles the item itself, so the marks are recomputed from what was
+                // actually saved: the clicked item stays marked, siblings are unmarked, and an
+                // empty key that setTheme ignores leaves the previous mark in place.
+                updateThemeSelection(newItem.getParent());
+                updateThemeItem(newItem);
+            }
+        });
+        return newItem;
+    }
+
     public static void setThemeEnabled(String themeKey, boolean enabled) {
         // An unknown key becomes -1, which the int overload then ignores.
         int index = getIndexForKey(themeKey);
@@ -121,6 +203,7 @@
             }
         }
         parentMenu.add(new JPopupMenu.Separator());
+        addSelectionRefresh(parentMenu);
     }
 
     public static void setThemeMenus(JMenuBar menuBar, String appName, String appThemeKey, Component parentComponent, boolean showConfirmation) {
@@ -148,6 +231,7 @@
         botSep.setUI(new RenderedMenuSeparatorUI(3, false));
         botSep.setToolTipText("Set Theme");
         parentMenu.add(botSep);
+        addSelectionRefresh(parentMenu);
 
         // Negative indexes count back from the end. With 4 menus, -1 becomes 3 (just before the
         // last menu). -9 becomes -5, which is still negative, so it appends at 4. An index of 7 is
@@ -173,18 +257,10 @@
 
         for (int x = 0; x < themeNames.length; x++) {
             if (enabledThemes[x] == true) {
-                JMenuItem newItem = new JMenuItem("Set theme: " + themeNames[x]);
-                newItem.setToolTipText("Set theme to " + themeNames[x]);
-                // Each item captures its own key, so clicking it saves that theme through the
-                // key-based setTheme, which looks up the display name.
-                final String themeKey = themeKeys[x];
-                newItem.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        setTheme(themeKey, appName, appKey, parentComponent, showConfirmation);
-                    }
-                });
-                items[index] = newItem;
+                // Each item captures its own name and key, so clicking it saves that theme. The
+                // display name comes straight from the table, which is what the key-based setTheme
+                // would look up anyway. The item is marked while its key is the saved one.
+                items[index] = createThemeItem(themeNames[x], themeKeys[x], appName, appKey, parentComponent, showConfirmation);
                 index++;
             }
         }
@@ -195,18 +271,9 @@
     /**
      * Unlike getThemeMenus, this builds a single item for any name and key pair, ignoring
      * enabledThemes and the built-in table. The given name appears both on the item and in the
-     * confirmation dialog.
+     * confirmation dialog. The item is marked while themeKey is the value saved under appKey.
      */
     public static JMenuItem getThemeMenu(String themeName, final String themeKey, String appName, String appKey, Component parentComponent, boolean showConfirmation) {
-        JMenuItem newItem = new JMenuItem("Set theme: " + themeName);
-        newItem.setToolTipText("Set theme to " + themeName);
-        newItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setTheme(themeName, themeKey, appName, appKey, parentComponent, showConfirmation);
-            }
-        });
-
-        return newItem;
+        return createThemeItem(themeName, themeKey, appName, appKey, parentComponent, showConfirmation);
     }
 }
